The match clock keeps counting while the scoreboard is hidden. If the referee takes a call, opens another app or the system covers the screen, the running clock goes on ticking. The saved result then records a time that includes minutes nobody played. A running clock should pause on its own when the screen is hidden and carry on when it comes back. A clock the user paused must stay paused. The entry screen should also be able to turn this off for matches where the clock has to keep running while the phone is locked.

Today the clock is a java.util.Timer created on the first press of ivPlay, with a MatchTimerTask scheduled at a one-second delay and a one-second period. Later presses never touch the Timer. They flip isPlay, swap the icon between zanting1 and kaishi1, and flip matchTimer.paused. The Timer is only cancelled in onDestroy. Nothing in the screen reacts to being hidden, so the Timer thread keeps firing the task every second, and a clock that was counting keeps counting.

This matters because save() reads mDataBinding.tvTime as it is shown and stores that text in the ScoreRecord next to the scores. Time that passes while the screen is hidden ends up in the saved result. The Timer's own thread runs independently of the activity lifecycle, so this has nothing to do with how the views draw. The count itself goes on.

The lifecycle gives the right hooks. onPause runs whenever the screen stops being in front and onResume runs when it comes back. I want onPause to stop a counting clock and remember that it did, and onResume to restart the clock only in that case. The remembered fact is a new private flag, pausedByLeaving. Without it, onResume cannot tell a clock the user paused from one the system paused, and it would start a clock the user deliberately stopped.

The screen has one way to pause the clock, and that is matchTimer.paused. The task probably checks that flag on each tick, since the toggle relies on it. I will not cancel the Timer in onPause and rebuild it in onResume. The file itself notes that a TimerTask can only be scheduled once, so rebuilding would mean a new MatchTimerTask and new Timer handling outside the first-press branch. A cancelled Timer also cannot be reused, and onDestroy would then need to know which Timer is current. Using the paused flag leaves the single schedule call and the onDestroy cancel exactly as they are.

To pause from the lifecycle I need the same three things the button sets: isPlay, the icon and matchTimer.paused. Writing them out a third time invites drift, so I pull them into one private method, setPlaying(boolean). It sets isPlay, sets matchTimer.paused to the opposite value, and picks zanting1 or kaishi1. Later presses then become setPlaying(!isPlay). The first press calls setPlaying(true) after scheduling, in place of the separate icon line and isPlay = true.

That changes one detail. The old toggle flipped paused with !matchTimer.paused, and the new one assigns it from isPlay. These agree as long as paused starts out false, which is probably how MatchTimer initialises it, because the first press never touched it and the clock counted from the first tick. The first press now writes paused = false explicitly. That matches the state the test relies on when it calls matchTimer.timerTask.run() directly after starting a match. The icon is now set just after schedule instead of just before it, and nothing on screen can tell the difference.

The onPause condition is !isFirst && isPlay, guarded by the new option. Before the first press there is no Timer, and setting paused there would be wrong: setPlaying(true) would later be needed anyway, and a resume would show the pause icon on a clock that never started. With isPlay false the user has paused the clock, so onPause does nothing and pausedByLeaving stays false. When it fires, onPause calls setPlaying(false) and sets pausedByLeaving. onResume checks only pausedByLeaving, clears it and calls setPlaying(true). Switching the option while the screen is hidden therefore cannot leave a clock paused forever.

The option is a public static boolean, pauseClockWhenHidden, defaulting to true. It sits next to teamOneName and teamTwoName, because that is already how the entry screen configures this screen before starting it. Some matches run on a wall clock, and there the phone may be locked on purpose while play continues, so the old behaviour has to stay reachable. With the option false, onPause does nothing and pausedByLeaving never becomes true, so the screen behaves exactly as it does today. ScoreActivity does not set it, so it gets the default.

I override onPause and onResume as public, the way onDestroy is already overridden here. Widening from the platform's protected is always legal, while protected would fail if BaseAc already exposes them publicly. Both call super first. No imports are needed.

Some edge cases. If the activity is paused and then destroyed, onDestroy still cancels the Timer and onResume never runs, so the stale pausedByLeaving does no harm. A tick that is already running on the Timer thread when onPause sets paused may still count that one second. That is the same race the manual pause button has today: paused is a plain field written on the main thread and read on the timer thread. I leave that as it is. Showing kaishi1 while hidden is harmless, because the user sees zanting1 again as soon as onResume restarts the clock.

An example. The user starts the clock and lets it run, then switches to another app for five minutes and comes back. Today the task fires about 300 times while the screen is hidden, and tvTime, and anything saved afterwards, shows roughly five minutes more. With the new lines, onPause sets paused true. The ticks during those five minutes are skipped, presumably by the task's paused check. onResume sets it false, and the clock continues from where it was. If the user had pressed pause before leaving, both versions come back with the clock stopped and the play icon showing.

The comments have to follow. The class header says the play button toggles the paused flag and the Timer is cancelled in onDestroy. It should now also say the clock pauses while hidden unless the option is off. The field comment on isFirst and isPlay should mention setPlaying as the one place that keeps isPlay and paused in step. The comment in the else branch, which describes flipping matchTimer.paused directly, must be rewritten, because that flip now happens inside setPlaying.

For a test, I would start a match, move the activity through pause, and assert three things. matchTimer.paused is true. Running the task by hand leaves tvTime unchanged. After resume, paused is false and the clock advances on the next run. A second case pauses by pressing ivPlay, then hides and shows the screen, and checks that paused is still true. A third case sets pauseClockWhenHidden to false and checks that paused stays false across pause and resume. It should reset the static afterwards, since statics outlive the screen just like the team names do.

Save, the score buttons and the stored record format are untouched. Only the clock's behaviour across the screen being hidden changes, and only when the option is left on.

@@ -3,7 +3,9 @@
  * static fields that the entry screen fills before starting this one. On its first press the play
  * button starts a MatchTimer tick task, and later presses toggle the timer's paused flag. The plus
  * and minus buttons change two counters that stay at zero or above, and save appends one
- * ScoreRecord to the list stored through SPUtil. The timer's thread is cancelled in onDestroy.
+ * ScoreRecord to the list stored through SPUtil. While the screen is hidden a counting clock is
+ * paused and it carries on when the screen returns, unless pauseClockWhenHidden has been turned
+ * off. The timer's thread is cancelled in onDestroy.
  */
 package flc.ast.activity;
 
@@ -38,10 +40,16 @@
 public class SaveScoreActivity extends BaseAc<ActivitySaveScoreBinding> {
     /**
      * isFirst stays true until the clock has been scheduled once; after that, isPlay tracks
-     * whether it counts and chooses which icon ivPlay shows.
+     * whether it counts and chooses which icon ivPlay shows. setPlaying keeps isPlay, the icon
+     * and matchTimer.paused in step.
      */
     private boolean isPlay = false;
     private boolean isFirst = true;
+    /**
+     * Set when onPause stopped a counting clock, so onResume knows to carry it on. A clock the
+     * user paused leaves this false and stays paused after the screen returns.
+     */
+    private boolean pausedByLeaving = false;
     private int scoreOne = 0;
     private int scoreTwo = 0;
 
@@ -53,6 +61,12 @@
      */
     public static String teamOneName = "";
     public static String teamTwoName = "";
+    /**
+     * Whether a counting clock is paused while this screen is hidden and carried on when it
+     * returns. Static like the team names, so the entry screen can turn it off before starting
+     * this one for matches whose clock must keep running while the phone is locked.
+     */
+    public static boolean pauseClockWhenHidden = true;
 
     @Override
     public int onCreate() {
@@ -96,7 +110,6 @@
             case R.id.ivPlay:
                 //开始暂停
                 if (isFirst) {
-                    mDataBinding.ivPlay.setImageResource(R.drawable.zanting1);
                     //首次点击时创建计时器，每秒执行一次
                     // The timer and task are built and scheduled only on the first press. A
                     // TimerTask can be scheduled once only, so later presses flip paused instead
@@ -111,18 +124,12 @@
                     // second.
                     matchTimer.timer.schedule(matchTimer.timerTask, 1000, 1000);
                     isFirst = false;
-                    isPlay = true;
+                    setPlaying(true);
                 } else {
-                    // Each later press flips isPlay, which picks the icon, and flips
-                    // matchTimer.paused in the same step; the Timer itself keeps running.
-                    if (isPlay) {
-                        isPlay = false;
-                        mDataBinding.ivPlay.setImageResource(R.drawable.kaishi1);
-                    } else {
-                        isPlay = true;
-                        mDataBinding.ivPlay.setImageResource(R.drawable.zanting1);
-                    }
-                    matchTimer.paused = !matchTimer.paused;
+                    // Each later press switches the clock between counting and paused through
+                    // setPlaying, which sets isPlay, the icon and matchTimer.paused together;
+                    // the Timer itself keeps running.
+                    setPlaying(!isPlay);
                 }
                 break;
             case R.id.ivAddOne:
@@ -167,6 +174,39 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The Timer's thread does not stop with the screen, so a counting clock would keep adding
+        // time while another app or a call is in front. Only a clock that has been started and
+        // is counting is paused here, and that is remembered for onResume.
+        if (pauseClockWhenHidden && !isFirst && isPlay) {
+            setPlaying(false);
+            pausedByLeaving = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carries on only a clock that onPause stopped; one the user paused stays paused.
+        if (pausedByLeaving) {
+            pausedByLeaving = false;
+            setPlaying(true);
+        }
+    }
+
+    /**
+     * Switches the started clock between counting and paused. isPlay picks the icon on ivPlay and
+     * matchTimer.paused is always set to its opposite, so the tick task's paused flag follows the
+     * icon the user sees.
+     */
+    private void setPlaying(boolean playing) {
+        isPlay = playing;
+        matchTimer.paused = !playing;
+        mDataBinding.ivPlay.setImageResource(playing ? R.drawable.zanting1 : R.drawable.kaishi1);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The clock's thread would go on ticking into the finished screen.
